An inquiry record holds both its im count and the limit on that count, but only as text. Anyone who wants to know whether the limit is reached, or how much is left, has to parse both values and decide what to do with missing or malformed ones. Comparing the strings directly gives wrong answers once the digit counts differ.

Let the record answer both questions itself, and give each count as a number. Missing, malformed or negative text should come out as unknown, never as an exception. The stored text, existing accessors and JSON shape must stay as they are.

The model keeps imCount and limitImCount as plain strings, and its own comment on those two fields admits the trap: nothing in the class compares them, and "10" sorts before "9" as text although it is the greater number. The class comment says the same more broadly, that any comparison or arithmetic must parse the fields outside. For most fields that is a fair position. For this pair it pushes one small and easily mistaken calculation onto every place that needs it.

The need comes from the two values belonging together. A count and its limit are only useful when one is set against the other, and both already sit on the same object. The rule for combining them depends on no view, no clock and no other record. That makes this class the natural owner of the answer, much more so than for the time fields, whose text layout the class does not know.

Two inputs show the difference. With imCount "9" and limitImCount "10", calling compareTo on the strings the getters return gives a positive number, so the record looks over its limit when one is still left. With the new methods the remaining count is 1 and reachedImLimit is false. With imCount "10" and limitImCount "9", the string comparison is negative and the record looks fine, whereas the subtraction gives minus one, which is raised to 0, and reachedImLimit is true.

The obvious alternative is to turn the two fields into int. I reject it because the getters and setters work in String, and changing their types would break whoever calls them today. It would also lose the difference between a value that never arrived and a real zero. Parsing on demand leaves the stored text exactly as the setter received it, so getImCount and getLimitImCount keep returning the same strings.

Naming matters more than usual here. HomeActivity builds this model from JSON through FastJsonUtil, and mappers of that sort commonly treat any public method starting with get or is as a property. A method called getRemainingImCount could therefore surface as an extra key if the object is ever serialised. I avoid both prefixes and use imCountAsNumber, limitImCountAsNumber, remainingImCount and reachedImLimit. A sentence in the comment above the accessors records why, so that nobody tidies the names into getters later.

Unreadable input needs one clear rule. Every field starts null, so a record without counts is an ordinary case, and an empty string is just as possible. I want a single private helper, parseCount, that trims the text and returns null for anything that is not a whole number of zero or more. Empty text, letters, a decimal such as "3.0" and a number too large for an int all make Integer.parseInt throw NumberFormatException, which the helper catches. Since both counts go through it, they cannot drift apart in what they accept.

Negative text deserves its own decision. "-1" parses perfectly well, but a negative count makes no sense, and a negative limit might be somebody's marker for no limit at all. I do not know that it is, so I will not give it that meaning; it becomes unknown like other unusable text. This also keeps the arithmetic safe: with both operands at zero or above, limit minus used cannot overflow an int.

Returning null from remainingImCount, rather than 0 or some large number, keeps unknown apart from exhausted. If imCount is "3" and limitImCount is null, answering 0 would claim that the limit is used up, and answering Integer.MAX_VALUE would claim that there is none. Neither is known. The cost is that a caller must check for null before unboxing the Integer, and the method comment says plainly what null means.

For reachedImLimit I prefer a plain boolean, because that is what a condition wants to read. It has to pick a side when a count is unknown, and I pick false: the method says the limit is reached only when the two numbers show it. A caller who needs to treat unknown differently can ask remainingImCount instead, and the comment points there. Building the boolean on the remaining count means the two answers cannot contradict each other.

A limit of "0" is taken at face value. With imCount "0" and limitImCount "0" nothing remains and the limit counts as reached. If the server uses zero to mean unlimited, that reading would be wrong, and it still has to be checked before a screen relies on it. I would rather follow the field's name than build in a special case I cannot confirm.

Three comments need attention besides the new methods. The class comment claims that nothing here derives one field from another and that all arithmetic belongs outside, which stops being entirely true, so it should speak of setters and name this pair as the exception. The comment on the two fields says nothing here compares them, which becomes false; it should send readers to the new methods while keeping the warning about string order. The comment above the accessors stays true and only gains the naming remark.

Tests should pin down the pairs "9" with "10" and "10" with "9", since those are where string order misleads, and an equal pair such as "5" with "5", which must give 0 remaining and a reached limit. Null, empty, "abc" and "-1" on either side should each give a null remaining count and false, without throwing. " 7 " should read as 7 while getImCount still returns it with its spaces. A round trip through the JSON mapper would be worth having too, to confirm that no new key appears.

@@ -1,9 +1,10 @@
 /*
  * Carries one inquiry record's patient, order and inquiry fields as plain strings, each read and
  * written through its own getter and setter with no checks or conversion. Every field starts null,
- * and nothing here derives one field from another or keeps related fields consistent. Numbers,
- * times and flags are all held as text, so any comparison, arithmetic or date handling must parse
- * them outside this class.
+ * and no setter derives one field from another or keeps related fields consistent. Numbers, times
+ * and flags are all held as text, so comparison, arithmetic or date handling must parse them
+ * outside this class. The one exception is imCount and limitImCount, which the class can read as
+ * numbers and set against each other.
  */
 package com.evlalor.xkdoctor.model.im;
 
@@ -42,9 +43,9 @@
     private String createTime;
     private String emrText;
     /**
-     * imCount and limitImCount are both text, and nothing here compares them; checking a count
-     * against its limit means parsing both, since "10" sorts before "9" as strings but is greater
-     * as a number.
+     * imCount and limitImCount are both text, and "10" sorts before "9" as strings but is greater
+     * as a number, so compare them through remainingImCount and reachedImLimit rather than as
+     * strings. Neither method changes the stored text.
      */
     private String imCount;
     private String limitImCount;
@@ -84,7 +85,9 @@
 
     /**
      * The accessors are listed in a different order from the fields, but each pair reads and
-     * writes only the field it is named after.
+     * writes only the field it is named after. The methods that read the im counts as numbers
+     * carry no get or is prefix, so that a JSON mapper working from getters does not take them
+     * for extra properties.
      */
     public String getPatientBirthday() {
         return patientBirthday;
@@ -218,6 +221,14 @@
         this.imCount = imCount;
     }
 
+    /**
+     * Reads imCount as a number. Null, blank, non-numeric or negative text gives null, so a caller
+     * can tell an unknown count from a count of zero.
+     */
+    public Integer imCountAsNumber() {
+        return parseCount(imCount);
+    }
+
     public String getLimitStartTime() {
         return limitStartTime;
     }
@@ -370,6 +381,35 @@
         this.limitImCount = limitImCount;
     }
 
+    /**
+     * Reads limitImCount as a number, under the same rules as imCountAsNumber.
+     */
+    public Integer limitImCountAsNumber() {
+        return parseCount(limitImCount);
+    }
+
+    /**
+     * Gives limitImCount minus imCount, never below zero, or null when either of them cannot be
+     * read as a number. Null means unknown; it does not mean that no limit applies.
+     */
+    public Integer remainingImCount() {
+        Integer used = imCountAsNumber();
+        Integer limit = limitImCountAsNumber();
+        if (used == null || limit == null) {
+            return null;
+        }
+        return Math.max(limit - used, 0);
+    }
+
+    /**
+     * True only when both counts are readable and imCount is at or above limitImCount. An unknown
+     * count gives false, so callers that must tell the two apart should use remainingImCount.
+     */
+    public boolean reachedImLimit() {
+        Integer remaining = remainingImCount();
+        return remaining != null && remaining == 0;
+    }
+
     public String getContinueFlag() {
         return continueFlag;
     }
@@ -396,4 +436,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns count text into a number, ignoring surrounding whitespace. Null, blank, non-numeric and
+     * negative text all give null, as does a value too large for an int, so bad input never throws.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
